When an article comes back without a header picture, the detail screen still hands the empty address to the image loader and keeps the header image view in the layout. A pull at the top still stretches that empty view. Articles without a picture should show no header area and scroll normally.

Today setData always calls ImageLoader.displayImage with getPicture1() from the first content item, whether or not that value is empty. The header ImageView therefore keeps its place in the layout even when there is nothing to show. The touch listener on the scroll view does not care either: on ACTION_MOVE at scroll position 0 it records mFirstPosition, widens img by the damped distance and returns true. That consumes the move to stretch a view with no picture in it. The share handlers in the same class already treat an empty picture as a real case and fall back to a fixed logo, so empty pictures clearly happen.

I will read the picture once into a local, hide img when TextUtils.isEmpty says it is empty, and otherwise make it visible and load it as before. Setting VISIBLE in the loaded branch just keeps the two branches symmetric, because a retry from the error view or a connectivity event only follows a failed request, for which setData did not run. I prefer hiding the view to showing a placeholder: the logo used for sharing is a stand-in for the link preview, not content the reader should see above the article. In the touch listener the first check on ACTION_MOVE will be whether img is visible. If it is not, the handler breaks and returns false, so the scroll view scrolls as usual.

The ACTION_UP branch still resets mScaling and calls replyImage on every release. Its comment already says it runs even without a stretch, so it stays true. On a hidden view the animation only sets the width back to displayWidth + 2, which does no harm. TextUtils is already imported. A test should load an article with an empty picture1 and check that img is GONE, then load one with a URL and check that img is VISIBLE.

For example, take picture1 = "". Today displayImage("") runs, the header area stays, and a 100 px pull at the top widens img to displayWidth + 62 while the scroll is blocked. With the change img is GONE, and the same pull returns false, so it scrolls normally. With picture1 = "http://…/a.jpg" nothing changes: the view is visible, the image loads, and the stretch works as before.

@@ -246,6 +246,11 @@
 				ViewGroup.LayoutParams lp = img.getLayoutParams();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
+						// Without a header picture there is nothing to stretch, so the move is
+						// passed on as a normal scroll.
+						if (img.getVisibility() != View.VISIBLE) {
+							break;
+						}
 
 						// A stretch can only begin when the content is scrolled to the very top.
 						// Otherwise the move is passed on as a normal scroll.
@@ -426,7 +431,15 @@
 			}
 			// fromHtml calls imgGetter at once for each image. Uncached images start loading here.
 			content.setText(Html.fromHtml(articleContent.toString(), imgGetter, null));
-			ImageLoader.getInstance().displayImage(responseEntity.getContent().get(0).getPicture1(), new ImageViewAware(img));
+			// An article without a header picture hides the image view instead of leaving an
+			// empty header area.
+			String picture = responseEntity.getContent().get(0).getPicture1();
+			if (TextUtils.isEmpty(picture)) {
+				img.setVisibility(View.GONE);
+			} else {
+				img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(picture, new ImageViewAware(img));
+			}
 			praiseNum.setText(String.valueOf(responseEntity.getContent().get(0).getClickLikeCount()));
 			getRecommendData(responseEntity.getContent().get(0).getRelevantList());
 
